A poll whose answer limits or published version number arrive as an empty or blank string cannot be read at all. The parse fails, and every other poll in the same response is lost with it. A blank in any of these three numbers should simply mean that no value is set, as a missing key already does. Text that is neither blank nor an integer must still be rejected.

The properties noOfAnsAllowed, maximumAnsAllowed and publishedVersionNumber are declared as Int? with a null default, so the model already allows for a poll without these values. That only works when the key is missing or holds a JSON null. With an empty string, Gson's standard integer handling calls nextInt, which throws a NumberFormatException, and Gson reports that as a JsonSyntaxException. PollContent holds its polls in an ArrayList<PollItem>, so the exception aborts the whole list and not just the one property. These three numbers are probably the ones most likely to be blank, because a poll may have no answer limit or may not be published yet.

I want to fix this where the value is read. Changing the three properties to String? would accept the blank, but it would break any caller that uses them as numbers. A TypeAdapter attached with JsonAdapter keeps the Int? types, the JSON keys and the constructor as they are. It also limits the leniency to these three properties, whereas registering an adapter on a shared Gson instance would affect every integer property read through that instance. I leave the other integer properties of the class strict, since a blank id or flag more likely points to a real fault in the data.

The adapter should not change how valid values are read, so it calls nextInt first and only looks at the text when that call fails. After a NumberFormatException the reader still holds the token, so nextString can return it. If the text is blank, the result is null. Otherwise the adapter throws a JsonSyntaxException with the original exception as its cause, which is the exception type that Gson uses today. JsonAdapter is null-safe by default, so a JSON null never reaches the adapter's own methods, and write only has to pass the number on.

For example, "no_of_ans_allowed": "" currently ends in a JsonSyntaxException, and with the adapter it gives noOfAnsAllowed == null while the rest of the poll is read normally. The value "2" gives 2 both before and after, because nextInt accepts a quoted integer. The value "two" fails in both cases, since its text is not blank.

A test should parse a list of two polls in which the first has blank values for all three keys, and check that both polls come back and that the three properties are null. It should also cover a string of spaces, the number 2, the string "2", a JSON null, and the rejected values "two" and 2.5. The blank values matter because they pin down that the token is still readable after nextInt fails. If release builds shrink the code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -7,7 +7,12 @@
  */
 package com.sellatix.prokabaddi.data.model.poll
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin gives the class a no-argument constructor. Keys missing
@@ -70,9 +75,34 @@
     @SerializedName("checked_out_date")
     var checkedOutDate: String? = null,
     @SerializedName("no_of_ans_allowed")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var noOfAnsAllowed: Int? = null,
     @SerializedName("maximum_ans_allowed")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var maximumAnsAllowed: Int? = null,
     @SerializedName("published_version_number")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var publishedVersionNumber: Int? = null
 )
+
+/**
+ * Reads an integer that a poll may leave unset. An empty or blank string becomes null, so that it
+ * does not make the whole response fail. Any other text that is not an integer is still rejected.
+ * JSON nulls are handled by Gson itself, because JsonAdapter is null-safe by default.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The reader still holds the token after a failed nextInt().
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
